The ranking page tests check only half of what they claim. The bad-signature test waits for the index reply but asserts only the check-in reply's error message. It also checks no index row. The refresh test blanks one index row and waits for it to refill. The page keeps its last replies in static fields, so that row could be redrawn from the old reply without any new fetch. Nothing shows that the check-in side was fetched again. The values shown after the refresh are also never compared with the expected ones. Both ranking families, check-in and index, should be pinned down in both tests.

The ranking page issues two families of requests, four check-in periods and four index periods. Their latest replies land in the static fields `RankFragment.checkinResult` and `RankFragment.indexResult`. The tests lean on those fields: `openKingData` nulls them so that a wait on `indexResult != null` means a reply for this page has arrived. The bad-signature test relies on this, and the comment there says index replies come after all check-in replies.

In the bad-signature test, the wait is on the index result, but the only message assertion is on `checkinResult.getMsg()`. The index reply is never inspected. The joined-string check covers `dayRankNo` and `sixMonthCheckSum`, which are check-in rows, and `indexDate`. So on the index side it checks only the date. If the index requests were somehow answered with data instead of failing, the test would still pass as long as the date stayed empty. Both families go through the same signature check, so the index reply should carry the same "auth_signature error" message. An index place should stay empty as well.

The refresh test has a sharper hole. It blanks `sixMonthIndexRankNo`, selects refresh, and waits for that view to be non-empty. The file header claims this passes only after a second fetch, but the cached replies are still sitting in the static fields at that point. A refresh that just re-applied the stored `indexResult` to the views would refill the row with "4" and satisfy the wait without touching the network. The check also says nothing about the check-in family, since no check-in row is blanked. And once the wait passes, the test asserts nothing about the refilled values.

The test itself already shows the way to make a wait mean "a reply arrived": `openKingData` clears the statics for exactly that reason. I will do the same just before selecting refresh, setting both `checkinResult` and `indexResult` to null. I will also blank a check-in row, `dayRankNo`, alongside the six-month index row. The wait then requires both results to be non-null again and both rows to be non-empty. With the old lines, a refresh that re-applies the cache passes. With the new lines the same refresh hangs in `idleUntil`, because the statics stay null. Likewise, a refresh that refetched only index data would leave `checkinResult` null and `dayRankNo` empty, and the wait would not pass.

I considered capturing the result objects and waiting for them to change identity, as the weibo test does with `onlineData`. That works there because the object lives on the fragment instance. Here the results are static and already treated as "null until this page fetches", so clearing them matches how the file handles them and keeps the two ranking tests consistent.

To check what the refresh shows, I need the full set of eight row assertions a second time. Copying twenty lines would be noisy, so I move them into a private static helper next to `assertRow`. It takes the `RankFragment` and gets the `MainActivity` from `page.getActivity()`, which is how the test already obtains `main`. The helper covers the two date checks, the champion string and the eight `assertRow` calls, and the explanatory comment about tips moves with it. The test calls it once after the first fill and once after the refresh. The stub server probably answers the same way on every request, so the second call should see "2", "60.3" and the `no4` icon on the six-month index row again. It should likewise see "1", "120" and the champion tip on the day row.

One ordering question is whether `checkinResult` becoming non-null means every check-in row is done. It does not, since four check-in replies each overwrite it. But the wait also needs `sixMonthIndexRankNo` filled, and index replies follow all check-in replies. By the time that row is filled, the check-in rows should be settled. Rows that were not blanked keep their old text, which equals the expected text anyway, so the re-assertion is stable. Clearing the statics mid-life should be safe too. The fragment already starts with them null after `openKingData`, so probably nothing in it dereferences them before a reply arrives.

For the bad-signature test, I add an assertion that `indexResult.getMsg()` equals "auth_signature error", with a short comment that both request kinds are signed. I extend the joined string with `sixMonthIndexRankNo` so an index place is also covered. The existing comment says "three fields", so it has to become four and name the six-month index place. Under the current lines, an index reply that filled the six-month index place but left the date empty would slip through. Now the joined string would contain "4" and fail against "".

The file header describes the refresh checks as blanking or capturing a shown value and waiting for it to change. After this change, the rank refresh clears the cached replies instead of relying on a blanked view alone, so I reword that sentence. The wording should say the checks clear the cached rank replies or capture a shown value, and then wait for a new one. The `openKingData` comment stays accurate as it is. The weibo and Instagram tests are untouched, since their waits already depend on a fresh object or a first load.

Nothing here loosens a check. Every previous assertion still runs, the first-fill assertions run unchanged through the helper, and the refresh and error tests gain assertions on the family they ignored.

@@ -2,8 +2,8 @@
  * Opens MainActivity's pages and checks what each shows once its data arrives: the HTML handed to
  * the WebView, the eight rank rows of RankFragment and the WeiboFragment session list. Each test
  * opens a page by its menu title and waits for a view to fill before asserting. The refresh checks
- * first blank or capture a shown value and then wait for it to change, so they pass only after a
- * second fetch.
+ * clear the cached rank replies or capture a shown value and then wait for a new one, so they pass
+ * only after a second fetch.
  */
 package com.galvarix.kingclient.fragment;
 
@@ -63,35 +63,11 @@
     }
 
     /**
-     * The static results are cleared so that the waits see only replies fetched for this page, not
-     * ones left by an earlier test.
-     */
-    private RankFragment openKingData() throws Exception {
-        RankFragment.checkinResult = null;
-        RankFragment.indexResult = null;
-        return (RankFragment) openPage(startMain(), AppConfig.kingDataTitle);
-    }
-
-    @Test
-    public void kingDataBadSignatureLeavesRowsUntouched() throws Exception {
-        // With another key, the ranking requests fail the signature check and get an error message
-        // instead of a list.
-        server.key = "not-the-app-key";
-        RankFragment page = openKingData();
-        // Index replies come after all check-in replies.
-        idleUntil(() -> RankFragment.indexResult != null);
-        assertEquals("auth_signature error", RankFragment.checkinResult.getMsg());
-        // Joining three fields checks them at once: an error reply leaves the place, the six-month
-        // sum and the index date empty.
-        assertEquals("", page.dayRankNo.getText().toString() + page.sixMonthCheckSum.getText() + page.indexDate.getText());
-    }
-
-    @Test
-    public void kingDataFillsEveryRowAndRefreshFetchesAgain() throws Exception {
-        final RankFragment page = openKingData();
+     * Checks both dates and all eight rows against the stub replies, so it can run after the first
+     * fill and again after a refresh.
+     */
+    private static void assertAllRows(RankFragment page) {
         MainActivity main = (MainActivity) page.getActivity();
-        // Waits on the six-month index place before reading all eight rows.
-        idleUntil(() -> page.sixMonthIndexRankNo.length() > 0);
         String champion = main.getString(R.string.xunyee_rank_tip_champion);
         assertEquals(DateUtils.getToday(), page.dayDate.getText().toString());
         assertEquals(DateUtils.getToday(), page.indexDate.getText().toString());
@@ -114,12 +90,55 @@
                 R.drawable.no1, "1", "91.0", champion);
         assertRow(page.sixMonthIndexIcon, page.sixMonthIndexRankNo, page.sixMonthIndex, page.sixMonthIndexTips,
                 R.drawable.no4, "4", "60.3", main.getString(R.string.xunyee_rank_tip_fight1, 85.1));
-
-        // Blanking the row first means the wait below succeeds only after the refresh has fetched
-        // and filled it again.
+    }
+
+    /**
+     * The static results are cleared so that the waits see only replies fetched for this page, not
+     * ones left by an earlier test.
+     */
+    private RankFragment openKingData() throws Exception {
+        RankFragment.checkinResult = null;
+        RankFragment.indexResult = null;
+        return (RankFragment) openPage(startMain(), AppConfig.kingDataTitle);
+    }
+
+    @Test
+    public void kingDataBadSignatureLeavesRowsUntouched() throws Exception {
+        // With another key, the ranking requests fail the signature check and get an error message
+        // instead of a list.
+        server.key = "not-the-app-key";
+        RankFragment page = openKingData();
+        // Index replies come after all check-in replies.
+        idleUntil(() -> RankFragment.indexResult != null);
+        // Both kinds of ranking request carry the signature, so the index reply fails the same way.
+        assertEquals("auth_signature error", RankFragment.checkinResult.getMsg());
+        assertEquals("auth_signature error", RankFragment.indexResult.getMsg());
+        // Joining four fields checks them at once: an error reply leaves the day place, the six-month
+        // sum, the six-month index place and the index date empty.
+        assertEquals("", page.dayRankNo.getText().toString() + page.sixMonthCheckSum.getText()
+                + page.sixMonthIndexRankNo.getText() + page.indexDate.getText());
+    }
+
+    @Test
+    public void kingDataFillsEveryRowAndRefreshFetchesAgain() throws Exception {
+        final RankFragment page = openKingData();
+        MainActivity main = (MainActivity) page.getActivity();
+        // Waits on the six-month index place before reading all eight rows.
+        idleUntil(() -> page.sixMonthIndexRankNo.length() > 0);
+        assertAllRows(page);
+
+        // Blanking a check-in row and an index row and clearing the cached replies means the wait
+        // below succeeds only after the refresh has fetched both kinds again and filled the rows;
+        // re-applying the old replies would leave the results null.
+        page.dayRankNo.setText("");
         page.sixMonthIndexRankNo.setText("");
+        RankFragment.checkinResult = null;
+        RankFragment.indexResult = null;
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        idleUntil(() -> page.sixMonthIndexRankNo.length() > 0);
+        idleUntil(() -> RankFragment.checkinResult != null && RankFragment.indexResult != null
+                && page.dayRankNo.length() > 0 && page.sixMonthIndexRankNo.length() > 0);
+        // The stub answers the same way again, so every row must read as before.
+        assertAllRows(page);
     }
 
     @Test
